The op commands for the tower and the raid only ever act on whoever types them. Every one of them calls getPlayerOrException. So an operator cannot start a raid or a tower run for someone else, and cannot pull a stuck player out of an instance. The console and command blocks cannot use them at all.

The op start commands (tower start with a floor, raid start, and raid nightmare with a curse mask) should accept a target player. Both leave commands should accept one or more targets, gated to ops. The person running the command should get confirmation.

A console run of the nightmare command with curses must also stop leaving a forced curse mask armed for the next unrelated raid.

Today every executor in onCommands except /tower top starts the same way. It calls ctx.getSource().getPlayerOrException() and passes that player on to Tower.start, Tower.leave, Raids.start, Raids.leave or Raids.answer. The op-gated branches (tower start with a floor, raid nightmare, raid start) are therefore tied to the executor's own body. A comment in the tower start branch already notes that the call throws when the source is the console. For an admin tool this is the main gap. The person most likely to start a raid for a tester, or to rescue someone stuck in the tower, is an operator at the console or another player. Neither can do it now.

There is also a real ordering problem in the nightmare branch that takes curses. It assigns Nightmare.forced first, and only then calls getPlayerOrException inside the Raids.start argument list. If the console runs "/raid nightmare boss 5", the assignment happens and then the player lookup throws. By the comment next to that line, the next Nightmare.roll returns the forced mask once and then clears it. So the mask stays armed and gets used by whatever raid rolls next, one that nobody asked to curse. Moving command handling around without fixing this would keep the leak.

My plan is to add an optional target argument to each op command rather than write a separate admin command tree. It uses EntityArgument.player() for starts, which need exactly one player. It uses EntityArgument.players() for leave, which can reasonably act on several. A second tree such as "/raid admin ..." would duplicate every branch and leave two paths to keep in step. An extra trailing argument keeps the existing syntax working exactly as typed today. "/raid start foo" still starts foo for the executor, and "/raid start foo Steve" starts it for Steve. The op-only gate stays on the start commands where it is, on the raid literal nodes and on the tower's floor node. On the leave commands it goes on the new targets node, so plain "/tower leave" and "/raid leave" stay open to everyone.

Where the target argument hangs matters because of Brigadier's parsing. In the nightmare branch, "curses" is an integer directly under "boss". A sibling entity argument at that level would compete with it: a token like "5" is a legal player name and a legal integer. So the target for nightmare goes only after curses. The forced-mask form is the one that can be aimed at another player. Plain "/raid nightmare boss" stays self-only. For raid start and tower start with a floor there is no such clash. The target simply follows boss or floor.

To keep the executors short and the three start paths consistent, I pull the shared work into small private helpers next to the other static handlers. startTower takes the source, the player and the floor. It calls Tower.start with List.of() and true, as the current floor branch does. startRaid takes the source, the player, the boss string and a curse mask. leaveInstance holds the "tower first, otherwise raid" choice that /raid leave makes today. report sends feedback to the source. I avoid naming that last one notify, so it doesn't sit as an overload next to Object.notify.

startRaid fixes the leak without any special handling. Its ServerPlayer parameter is evaluated at the call site before the method body runs. For the self form that is getPlayerOrException, and for the targeted form it is EntityArgument.getPlayer. If either throws, the body never runs and Nightmare.forced is never touched. Inside, the mask is written only when the value is greater than zero. The no-curses forms pass 0 and leave forced alone, as they do now. The curses argument is bounded to 1..31, so any real mask is positive and 0 is free to mean "random roll". The "!" prefix for nightmare bosses stays where the command builds the string, so Raids.start receives the same boss text as before.

Feedback is deliberately narrow. report only speaks when src.getEntity() is not the affected player. A player who starts a raid for themselves sees exactly the silence they see today. The console, or an op acting on someone else, gets a sendSuccess line naming the player, with broadcast to ops on. That matches how vanilla admin commands confirm. The text is a literal, like the ranking lines in /tower top, so no new language keys are needed. For the multi-target leave forms I send one summary line with the count, and the executor returns that count. Command blocks and /execute store result then see how many players were affected, while the self forms keep returning 1.

For the targeted leaves, the semantics are the same as if each target had typed the command. "/tower leave targets" calls Tower.leave on each. "/raid leave targets" runs leaveInstance on each, so a target in the tower leaves the tower and anyone else goes through Raids.leave. I considered skipping targets that are not in an instance by checking inRaid or inTower. But the self commands don't filter that way: /tower leave calls Tower.leave unconditionally. Raids.leave probably also cleans up lobby or invite state that inRaid may not cover. Matching the existing behaviour is safer than guessing.

Take the console running "/raid nightmare hollow 5". Today it sets Nightmare.forced to 5, then throws the "must be a player" error. The next raid anyone starts rolls curse mask 5. After the change the same input still fails, with the same error, because no target is given. Forced stays at whatever it was. "/raid nightmare hollow 5 Steve" from the console resolves Steve, sets forced to 5 and starts "!hollow" for Steve. The console then gets "Started raid !hollow for Steve".

A second example: an op runs "/tower start 12 Alex". Today this is a parse error, because nothing follows floor. Afterwards it calls Tower.start for Alex at floor 12 with the admin flag. The op is told "Started the tower at floor 12 for Alex". "/tower start 12" on its own behaves exactly as before, with no message. "/raid leave @a" from the console returns the number of online players and pushes each one out of whichever instance they are in.

The edge cases are mostly permissions and selectors. EntityArgument itself requires elevated permission for selectors in many contexts. The targets node also carries hasPermission(2), so an ordinary player cannot name someone else even with a plain name. An empty selector result makes getPlayers throw "no player was found", which is the standard behaviour. If the target is the executor, report stays silent because getEntity equals the player. That is fine because nothing new happened from their point of view.

Two comments need updating. The file header, which lists what is registered, gains a sentence about the targeted op forms. The comment about Nightmare.forced moves next to the single assignment in startRaid, and now says the mask is set only once the target has resolved. The comment explaining that /raid leave covers both instances moves to leaveInstance in spirit and stays at the call site. The tower start comment about throwing for the console remains true, because that branch is unchanged.

A test should cover the following. The nightmare-with-curses command leaves Nightmare.forced untouched when run from a non-player source without a target. The targeted forms call Raids.start, Tower.start and the leave methods with the named player rather than the executor. The self forms still return 1 and send no feedback. The multi-target leave returns the size of the resolved collection, and a plain player without permission cannot reach the targets nodes.

@@ -4,6 +4,8 @@
  * killing blow is set to zero and handed to Raids.onLethal, or to Tower.onLethal if Raids declines
  * it, and a death-event handler cancels any death either of them claims. Players not in creative
  * cannot break or place blocks in the raid dimension, logins go to Raids, and logouts go to both.
+ * The op-only start commands and the leave commands also accept a target player, so operators
+ * and the console can act on someone else.
  */
 package com.qualador.eminence.raid;
 
@@ -11,11 +13,13 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.qualador.eminence.progression.ShadowService;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
@@ -107,6 +111,38 @@
         }
     }
 
+    /** Arranca a torre no andar pedido (modo admin) para {@code p}. */
+    private static int startTower(CommandSourceStack src, ServerPlayer p, int floor) {
+        Tower.start(p, floor, List.of(), true);
+        report(src, p, "Started the tower at floor " + floor + " for");
+        return 1;
+    }
+
+    /**
+     * Arranca a raide {@code boss} para {@code p}. With curses above zero, Nightmare.forced is set
+     * just before Raids.start, and only after the player has been resolved, so a failed lookup
+     * never leaves a mask armed; the next Nightmare.roll returns it once and then clears it. With
+     * zero the roll stays random.
+     */
+    private static int startRaid(CommandSourceStack src, ServerPlayer p, String boss, int curses) {
+        if (curses > 0) Nightmare.forced = curses;
+        Raids.start(p, boss, List.of());
+        report(src, p, "Started raid " + boss + " for");
+        return 1;
+    }
+
+    /** /raid leave also leaves the tower when the player is there, so it works in both instances. */
+    private static void leaveInstance(ServerPlayer p) {
+        if (Tower.inTower(p)) Tower.leave(p); else Raids.leave(p);
+    }
+
+    /** Confirma à fonte quando o comando atuou sobre outro jogador ou veio da consola. */
+    private static void report(CommandSourceStack src, ServerPlayer p, String what) {
+        if (src.getEntity() != p) {
+            src.sendSuccess(() -> Component.literal(what + " " + p.getName().getString()), true);
+        }
+    }
+
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
         // Torre — start/leave/top para todos; escolher o andar só para ops
@@ -122,19 +158,31 @@
                             return 1;
                         })
                         .then(Commands.argument("floor", IntegerArgumentType.integer(1))
-                                // admin escolhe o andar de arranque
+                                // admin escolhe o andar de arranque, para si ou para outro jogador
                                 .requires(s -> s.hasPermission(2))
-                                .executes(ctx -> {
-                                    ServerPlayer p = ctx.getSource().getPlayerOrException();
-                                    int f = IntegerArgumentType.getInteger(ctx, "floor");
-                                    Tower.start(p, f, List.of(), true);
-                                    return 1;
-                                })))
+                                .executes(ctx -> startTower(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        IntegerArgumentType.getInteger(ctx, "floor")))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> startTower(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                IntegerArgumentType.getInteger(ctx, "floor"))))))
                 .then(Commands.literal("leave")
                         .executes(ctx -> {
                             Tower.leave(ctx.getSource().getPlayerOrException());
                             return 1;
-                        }))
+                        })
+                        // ops retiram outros jogadores da torre, por exemplo a partir da consola
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer p : targets) Tower.leave(p);
+                                    int n = targets.size();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "Removed " + n + " player(s) from the tower"), true);
+                                    return n;
+                                })))
                 .then(Commands.literal("top")
                         .executes(ctx -> {
                             CommandSourceStack src = ctx.getSource();
@@ -177,37 +225,48 @@
                             ServerPlayer p = ctx.getSource().getPlayerOrException();
                             // /raid leave also leaves the tower when the player is there, so it
                             // works in both instances.
-                            if (Tower.inTower(p)) Tower.leave(p); else Raids.leave(p);
-                            return 1;
-                        }))
+                            leaveInstance(p);
+                            return 1;
+                        })
+                        // ops retiram outros jogadores da raide ou da torre
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .requires(s -> s.hasPermission(2))
+                                .executes(ctx -> {
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(ctx, "targets");
+                                    for (ServerPlayer t : targets) leaveInstance(t);
+                                    int n = targets.size();
+                                    ctx.getSource().sendSuccess(() -> Component.literal(
+                                            "Removed " + n + " player(s) from their raid or tower"), true);
+                                    return n;
+                                })))
                 .then(Commands.literal("nightmare")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("boss", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    // Nightmare starts pass the boss name with a leading "!"; the
-                                    // plain start command passes it without.
-                                    Raids.start(ctx.getSource().getPlayerOrException(),
-                                            "!" + StringArgumentType.getString(ctx, "boss"), List.of());
-                                    return 1;
-                                })
+                                // Nightmare starts pass the boss name with a leading "!"; the
+                                // plain start command passes it without.
+                                .executes(ctx -> startRaid(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        "!" + StringArgumentType.getString(ctx, "boss"), 0))
                                 .then(Commands.argument("curses", IntegerArgumentType.integer(1, 31))
-                                        .executes(ctx -> {
-                                            // Set just before Raids.start; the next Nightmare.roll
-                                            // returns this mask once and then clears it, while
-                                            // without this argument the roll stays random.
-                                            Nightmare.forced =
-                                                    IntegerArgumentType.getInteger(ctx, "curses");
-                                            Raids.start(ctx.getSource().getPlayerOrException(),
-                                                    "!" + StringArgumentType.getString(ctx, "boss"), List.of());
-                                            return 1;
-                                        }))))
+                                        .executes(ctx -> startRaid(ctx.getSource(),
+                                                ctx.getSource().getPlayerOrException(),
+                                                "!" + StringArgumentType.getString(ctx, "boss"),
+                                                IntegerArgumentType.getInteger(ctx, "curses")))
+                                        // o alvo vem depois das maldições para não colidir com elas
+                                        .then(Commands.argument("target", EntityArgument.player())
+                                                .executes(ctx -> startRaid(ctx.getSource(),
+                                                        EntityArgument.getPlayer(ctx, "target"),
+                                                        "!" + StringArgumentType.getString(ctx, "boss"),
+                                                        IntegerArgumentType.getInteger(ctx, "curses")))))))
                 .then(Commands.literal("start")
                         .requires(s -> s.hasPermission(2))
                         .then(Commands.argument("boss", StringArgumentType.word())
-                                .executes(ctx -> {
-                                    Raids.start(ctx.getSource().getPlayerOrException(),
-                                            StringArgumentType.getString(ctx, "boss"), List.of());
-                                    return 1;
-                                }))));
+                                .executes(ctx -> startRaid(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(),
+                                        StringArgumentType.getString(ctx, "boss"), 0))
+                                .then(Commands.argument("target", EntityArgument.player())
+                                        .executes(ctx -> startRaid(ctx.getSource(),
+                                                EntityArgument.getPlayer(ctx, "target"),
+                                                StringArgumentType.getString(ctx, "boss"), 0))))));
     }
 }
